The search-history tags ignore the size and spacing declared on the root of the tag layout, because each tag is inflated without a parent. Tags should be laid out with the width, height and margins that layout declares, so their spacing in the flow layout follows the layout file.

When no recycled view is available, getView inflates R.layout.item_search_tag with a null root. With no root, LayoutInflater cannot build layout params from the root element's layout_ attributes, so they are thrown away. The existing comment already says so. The view is returned without layout params. The container, which is probably the FlowTagLayout, then falls back to its default params when it adds the child. Any layout_width, layout_height or layout_margin written on the tag's root has no effect. Spacing between tags then depends on whatever the container invents, not on the layout file.

The usual remedy is to inflate against the parent that getView already receives, and pass false for attachToRoot. The parent's generateLayoutParams then reads the root's layout_ attributes, and the adapter still hands back an unattached view, which is what an adapter must do. Passing true would attach the child inside getView and break the container's own add logic. Hard-coding margins in Java would just duplicate the XML. The comment above the call describes the current flaw and has to be rewritten to say the attributes now apply.

Edge cases: if a caller ever passes a null parent, inflate with a null root and attachToRoot false behaves exactly as it does today, so nothing gets worse. How far margins are honoured depends on the params type the container produces. A flow layout that measures margins probably returns MarginLayoutParams, but that still has to be checked. Recycled views keep the params they were inflated with, so the fix only touches the null-view branch. The ViewHolder, text binding and click listeners stay as they are.

For example, suppose the root of item_search_tag declares a right margin. Today each tag is measured with default params and sits flush against its neighbour. With the parent passed in, each tag keeps that margin. A test should inflate a tag through getView with a real parent and check that the returned view's layout params are not null and carry the declared values.

@@ -81,9 +81,9 @@
     public View getView(final int position, View view, ViewGroup parent) {
         if (null == view) {
             viewHolder = new ViewHolder();
-            // Inflated without a parent, so the layout_ attributes on the root of item_search_tag
-            // are not applied.
-            view = LayoutInflater.from(context).inflate(R.layout.item_search_tag, null);
+            // Inflated against the parent without attaching it, so the layout_ attributes on the
+            // root of item_search_tag become this tag's layout params.
+            view = LayoutInflater.from(context).inflate(R.layout.item_search_tag, parent, false);
             viewHolder.tvText = view.findViewById(R.id.item_search_tag_tv);
             viewHolder.ivDelete = view.findViewById(R.id.item_search_tag_delete);
             view.setTag(viewHolder);
